The mod constructor attaches each of the nineteen init registers to the mod bus with its own near-identical statement. Adding or reordering a register means copying another of those lines, and a forgotten one fails quietly. The server tick handler also walks the work queue twice: once to count entries down and collect the due ones, then again to remove them by equality. I want one place that lists every register in its current order, attached in a single step, and a queue pass that counts down and drops due work together. Order and timing must stay exactly as they are.

The constructor does two jobs. It registers the instance on the Forge event bus so the non-static tick handler receives server ticks. Then it fetches the mod event bus and calls register(bus) on nineteen deferred registers, one statement each: sounds, blocks, block entities, items, entities, enchantments, tabs, features, mob effects, potions, paintings, particle types, menus, fluids, fluid types, the recipe serializers and types, and the villager POI types and professions. Every one of those statements has the same shape. Only the receiver changes.

That repetition is the weakness. The list of registers is really data, but it is written as code. Nothing marks its boundaries, so a new init class can be added with its register statement left out, and nothing complains until a block or item silently never exists. Since every receiver is probably a Forge DeferredRegister, I can collect them into one List<DeferredRegister<?>> in the present order and attach each one in a single loop. A new register then takes one more entry in a visible list, and the loop cannot skip anything.

I could make the list a static field next to PACKET_HANDLER. I keep it local to the constructor instead. A static field would touch the init classes during SlipcraftMod's class initialisation, which is slightly earlier than today. Their static initialisers would then run at a different moment relative to the channel creation. A local list keeps the loading point exactly where the register calls are now: after MinecraftForge.EVENT_BUS.register(this) and after the mod bus has been fetched. List.of preserves insertion order, so the iteration visits the registers in the order the individual statements do now. That matters because each register(bus) call adds a listener to the mod bus, and I do not want to change the order in which those listeners fire.

The element type is DeferredRegister<?> because the registers hold different registry types. The wildcard is enough, since the loop only calls register(bus), which does not depend on the type parameter. This needs one new import, net.minecraftforge.registries.DeferredRegister. All the init imports stay, because every one of them is still named in the list. I should still check that SlipcraftModTabs.REGISTRY and the four named registers of the recipe and villager classes are all DeferredRegister instances. Their register(bus) calls suggest so, but the list only compiles if they are.

The second piece of duplication is in tick. At the END phase it builds a due list. Inside synchronized (workQueue) it calls forEach to decrement ticksLeft and collect every entry whose count is now 0 or below, then calls workQueue.removeAll(due). The comment explains why: removing inside forEach would throw ConcurrentModificationException. It also relies on QueuedWork keeping identity equals, so removeAll drops only those exact entries. So the queue is walked once to decide and again to remove. removeAll on an ArrayList also checks every remaining element against the due list, so the cost grows with the product of the two sizes.

An explicit Iterator does both steps in one walk. For each entry I decrement ticksLeft. If it is due, I add it to due and call iterator.remove(). Removing through the iterator is the supported way to take elements out of an ArrayList while walking it, so the ConcurrentModificationException concern goes away without a second pass. The removal no longer goes through equals at all, so the remark about identity equals no longer has anything to protect. I replace that comment with one that describes the single pass.

I considered removeIf with a predicate that decrements and collects. That would be shorter, but it would hide a side effect inside a predicate, and Collection.removeIf does not promise to call the predicate exactly once per element in order. The iterator loop says plainly what happens and in which order, and the order decides the order in which due actions later run.

Here is a worked example. Say the queue holds A with ticksLeft 1, B with 3 and C with 0, in that order, and an END tick arrives. Today forEach turns A into 0 (due), B into 2, and C into -1 (due). due is [A, C], removeAll leaves [B], and after the lock is released A runs, then C. With the iterator the same decrements happen in the same order. A is added to due and removed, B stays with 2, and C is added and removed. due is again [A, C], the queue is [B], and the actions run in the same order. A START tick changes nothing in either version, because the phase check stays outside the new loop.

Next, take the callers that queue work with a delay of 1, which is what the loot and progress procedures do. That entry reaches 0 at the first END after it is queued and runs then, in both versions. The comment above the phase check, which works through a delay of 3 and a delay of 0 or below, stays true, because the decrement and the due threshold are unchanged. The part that runs the actions is untouched. They still run outside the lock and after removal, so an action that calls queueServerWork still adds its entry to a queue that is already settled for this tick, and that entry waits at least until the next END.

Some comments need updating. The header comment says the constructor attaches every init registry to the mod bus. I reword it to say this happens by walking one list, and to note that tick removes due work in the same pass that counts it down. The javadoc on workQueue still holds, since all reads and changes stay inside synchronized (workQueue). I extend it slightly so it says that due entries leave the list during the counting pass. Nothing else changes: the channel name and version, the order of message IDs in addNetworkMessage, and the public names MODID, PACKET_HANDLER, addNetworkMessage and queueServerWork, which the GUI screens, key mappings, network messages and procedures rely on.

A test should pin down two things. First, after construction every register from the old sequence is attached to the mod bus, in the same order. A check that blocks, items and the villager professions are present after loading would catch a missing entry. Second, the queue behaviour. Queue entries with delays 1, 3 and 0, fire END ticks and assert the run order and the remaining queue after each tick, using the example above. Add a case where an action queues new work during its run and check that the new entry is not run on the same tick.

@@ -1,12 +1,13 @@
 /*
- * Boots the mod: the constructor puts this instance on the Forge bus and attaches every init
- * registry to the mod bus. Messages go onto one shared channel, with IDs given out in call order.
- * queueServerWork stores delayed actions that tick counts down and runs, and both sides lock the
- * list on itself.
+ * Boots the mod: the constructor puts this instance on the Forge bus and walks one list of every
+ * init registry, attaching each to the mod bus. Messages go onto one shared channel, with IDs given
+ * out in call order. queueServerWork stores delayed actions that tick counts down, removes in the
+ * same pass and runs, and both sides lock the list on itself.
  */
 package net.mcreator.slipcraft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -40,6 +41,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * The mod's entry point: the host constructs it once, and it hangs every register of init/ on the
@@ -63,6 +65,7 @@
 	private static int messageID = 0;
 	/**
 	 * Read and changed only inside synchronized (workQueue), both in queueServerWork and in tick.
+	 * Due entries leave the list during the same pass that counts them down.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -84,25 +87,31 @@
 		// follow use the separate mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		SlipcraftModSounds.REGISTRY.register(bus);
-		SlipcraftModBlocks.REGISTRY.register(bus);
-		SlipcraftModBlockEntities.REGISTRY.register(bus);
-		SlipcraftModItems.REGISTRY.register(bus);
-		SlipcraftModEntities.REGISTRY.register(bus);
-		SlipcraftModEnchantments.REGISTRY.register(bus);
-		SlipcraftModTabs.REGISTRY.register(bus);
-		SlipcraftModFeatures.REGISTRY.register(bus);
-		SlipcraftModMobEffects.REGISTRY.register(bus);
-		SlipcraftModPotions.REGISTRY.register(bus);
-		SlipcraftModPaintings.REGISTRY.register(bus);
-		SlipcraftModParticleTypes.REGISTRY.register(bus);
-		SlipcraftModMenus.REGISTRY.register(bus);
-		SlipcraftModFluids.REGISTRY.register(bus);
-		SlipcraftModFluidTypes.REGISTRY.register(bus);
-		SlipcraftModRecipeTypes.SERIALIZERS.register(bus);
-		SlipcraftModRecipeTypes.TYPES.register(bus);
-		SlipcraftModVillagerProfessions.POI_TYPES.register(bus);
-		SlipcraftModVillagerProfessions.PROFESSIONS.register(bus);
+		// Every deferred register of init/, in the order it is attached to the mod bus. The list is
+		// built here rather than in a static field so the init classes load at the same point as
+		// before; a new register only needs one more entry.
+		List<DeferredRegister<?>> registers = List.of(
+				SlipcraftModSounds.REGISTRY,
+				SlipcraftModBlocks.REGISTRY,
+				SlipcraftModBlockEntities.REGISTRY,
+				SlipcraftModItems.REGISTRY,
+				SlipcraftModEntities.REGISTRY,
+				SlipcraftModEnchantments.REGISTRY,
+				SlipcraftModTabs.REGISTRY,
+				SlipcraftModFeatures.REGISTRY,
+				SlipcraftModMobEffects.REGISTRY,
+				SlipcraftModPotions.REGISTRY,
+				SlipcraftModPaintings.REGISTRY,
+				SlipcraftModParticleTypes.REGISTRY,
+				SlipcraftModMenus.REGISTRY,
+				SlipcraftModFluids.REGISTRY,
+				SlipcraftModFluidTypes.REGISTRY,
+				SlipcraftModRecipeTypes.SERIALIZERS,
+				SlipcraftModRecipeTypes.TYPES,
+				SlipcraftModVillagerProfessions.POI_TYPES,
+				SlipcraftModVillagerProfessions.PROFESSIONS);
+		for (DeferredRegister<?> register : registers)
+			register.register(bus);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -126,15 +135,18 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<QueuedWork> due = new ArrayList<>();
 			synchronized (workQueue) {
-				workQueue.forEach(work -> {
+				// One pass counts every entry down and takes the due ones out through the iterator,
+				// the supported way to remove from an ArrayList while walking it. The order of due
+				// matches the queue order, so actions run in the order they were queued.
+				Iterator<QueuedWork> iterator = workQueue.iterator();
+				while (iterator.hasNext()) {
+					QueuedWork work = iterator.next();
 					work.ticksLeft--;
-					if (work.ticksLeft <= 0)
+					if (work.ticksLeft <= 0) {
 						due.add(work);
-				});
-				// Due entries are removed after iterating, not inside forEach, which would throw
-				// ConcurrentModificationException. QueuedWork keeps identity equals, so only these
-				// exact entries are dropped.
-				workQueue.removeAll(due);
+						iterator.remove();
+					}
+				}
 			}
 			// Actions run outside the lock and after removal, so an action may itself call
 			// queueServerWork; its new entry waits at least until the next tick's END.
